When the set of favourite ad ids changes, the rest of the app cannot find out. Only the separate count is announced, and adding or removing an id does not touch it. A sync can swap the whole list, and adding one favourite past the limit silently drops another, so a screen that has already read an ad's state can stay wrong. Every real change to the set should be announced on the default event bus, saying which ids came and which went. Calls that change nothing stay silent. Saved data, the count and its event stay as they are.

The class keeps two things, a set of ids and a count, and only one of them speaks. The header comment says it plainly: the count goes through setCount, which posts an ObservedAdsCountChangedEvent when the value differs, while adding or removing ids leaves the count as it is. So add, remove, setItems and synchronize all alter the set, save it through commit and return without telling anyone.

That matters because the set is what answers whether a given ad is a favourite. AdActivity and BaseAdFragment both read isFavorited into a boolean of their own, and UserDetailsSyncIntentService can replace the whole list from a service. A flag read before such a replacement probably stays as it was until the screen reads it again for some other reason.

The quietest case is in add. When the set passes MAX_SIZE, which by the comment there happens at 51 ids, one existing id is removed to make room. The caller asked for one ad to become a favourite and a different one stopped being one. Nothing returned or posted says so, and the caller has no means of guessing which id it was.

I want an event that carries the difference: the ids that came and the ids that went. A bare "something changed" signal would be smaller, but every listener would have to query again, and nobody could learn which id was evicted. Widening ObservedAdsCountChangedEvent is worse, because NavigationDrawerFragment already listens to it for the count, and posting it when the count is unchanged would alter what that listener receives. A separate event class leaves the existing one alone.

To get the difference I copy the set before the mutation, let the mutation and commit run as they do now, then compare the copy with the result. The alternative is for each method to assemble its own lists of additions and removals. That is easy for remove but fiddly in add, where the eviction has to be tracked too, and the lists could drift from what was really stored. Comparing two sets is right whatever happened in between, and with a set this small the copy costs next to nothing.

Take a set holding 11 and 12, and a call to setItems with 12 and 13. Today the set is cleared, refilled and saved, and nothing is posted about the ids. With the change the stored result is the same, and one event follows with added holding 13 and removed holding 11. The id 12 appears in neither list, even though the set was briefly empty, because only the state before and after is compared. Posting from inside the clear and refill would have reported 12 as gone and back again.

Now take fifty ids where the iterator happens to yield 7 first, and add 900. Today 900 goes in, the size is 51, 7 is removed and the list is saved in silence. Afterwards the same ids are saved, and the event has 900 in added and 7 in removed. I leave the choice of the evicted id alone; picking a better victim is a separate question, and this need is only about making the loss known.

Calls without effect must stay quiet. Removing an id that is not in the set still rewrites the preference, as it does now, but both lists come out empty and no event goes out. The same holds for a sync that returns exactly the ids already held. There is one odd variant: if a bulk call has stored more ids than the limit, adding an id that is already present still evicts one. The comparison handles that without special treatment, giving an empty added list and one removed id.

setItems and synchronize do the same clear, addAll and commit, differing only in the null check on the set. Since both now need the copy and the announcement as well, I move that sequence into one private helper, replaceItems, and keep the null check in setItems where it is. A null list still fails with the same exception at addAll, after the set has been cleared and before anything is saved or posted, so that behaviour does not shift.

The order of events deserves care. In removeAll the count is reset before the emptied list is saved, so the count event is posted first and the one about ids second. In setItemsAndRefreshCount the set is replaced first, so the order is reversed. I do not want to reorder existing steps just for symmetry. Instead the comments state the order, and the new event's description says the count may not match the ids yet, so a listener that wants the count keeps using the count event.

The announcement always comes after commit. A listener that runs straight away on the posting thread then finds both the set and the saved list in their final state. The post happens inside the class's synchronized methods, and a listener on that same thread can call back into them because the lock is reentrant. Since some callers are services, listeners that touch views should take the event on the main thread, the way onEventMainThread already does for the count.

The lists in the event are fresh copies, never the live set, so later mutations cannot alter an event that is still waiting for delivery. Several listeners may receive the same instance, so I also wrap both lists as unmodifiable, which needs the Collections import. A screen about a single ad mostly wants to know whether its own id is involved, so the event offers concerns, in an Integer and a String form to match the pairs of overloads the manager already has for add and remove.

I build the differences with removeAll on collections and avoid looping over the ids as strings. ObserveAdIntentService passes its list through a raw ArrayList cast, so the compiler does not vouch for the element type there. Whole-collection operations never cast an element, so this adds no new way for that call to fail. It is probably a list of strings anyway, but not depending on it costs nothing.

Tests should pin down the two examples above, including that an unchanged id is in neither list and that the evicted id is reported together with the new one. They should also check that removing an absent id and syncing an identical list post nothing, that removeAll on a filled set lists every former id as removed, and that the saved string already reflects the new set when the event arrives. One more check should confirm that a plain add or remove still leaves the count and its event untouched. Making the ad screens listen is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Tracks favourite ad ids in a static set and keeps a separate favourites count, storing both in
  * the app's shared preferences under "favorites" and "favoritesCount". init must run first so that
- * settings is set. Set changes go through commit, which rewrites the whole comma-joined list. The
- * count changes only through setCount, which saves it and posts an ObservedAdsCountChangedEvent on
- * the default EventBus when the value differs. Adding or removing ids leaves the count as it is.
+ * settings is set. Set changes go through commit, which rewrites the whole comma-joined list, and
+ * are then announced by postIdsChanged, which posts an ObservedAdsIdsChangedEvent on the default
+ * EventBus when ids came or went. The count changes only through setCount, which saves it and posts
+ * an ObservedAdsCountChangedEvent on the same bus when the value differs. Adding or removing ids
+ * leaves the count as it is. init only loads what was saved and posts neither event.
  */
 package pl.velvolin.helpers.managers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,7 @@
 
     // @synchronized
     public synchronized static void add(String id) {
+        HashSet<String> before = new HashSet<String>(items);
         if (!items.contains(id)) {
             items.add(id);
         }
@@ -80,18 +84,19 @@
             items.remove(first.equals(id) ? it.next() : first);
         }
         commit();
+        // Reports the dropped id along with the new one; the caller has no other way to learn of it.
+        postIdsChanged(before);
     }
 
     public synchronized static void setItems(List<String> items) {
         if (ObservedAdsManager.items != null) {
-            ObservedAdsManager.items.clear();
-            ObservedAdsManager.items.addAll(items);
-            commit();
-        }
-    }
-
-    /**
-     * Unlike setItems, this also sets the count to the list's size, which may post a change event.
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * Unlike setItems, this also sets the count to the list's size. The event about the ids, if
+     * any, is posted first and the one about the count, if any, after it.
      */
     public synchronized static void setItemsAndRefreshCount(List<String> items) {
         if (items != null) {
@@ -124,15 +129,45 @@
 
     // @synchronized
     public synchronized static void remove(String id) {
+        HashSet<String> before = new HashSet<String>(items);
         items.remove(id);
         commit();
+        postIdsChanged(before);
     }
 
     public synchronized static void removeAll() {
+        HashSet<String> before = new HashSet<String>(items);
         items.clear();
-        // The count is reset before the emptied list is saved.
+        // The count is reset before the emptied list is saved, so the event about the count is
+        // posted ahead of the one about the ids.
         setCount(0);
         commit();
+        postIdsChanged(before);
+    }
+
+    /**
+     * Swaps the whole set for the given ids, saves it and announces the difference.
+     */
+    private synchronized static void replaceItems(List<String> ids) {
+        HashSet<String> before = new HashSet<String>(items);
+        items.clear();
+        items.addAll(ids);
+        commit();
+        postIdsChanged(before);
+    }
+
+    /**
+     * Compares the current set with its earlier content and posts an ObservedAdsIdsChangedEvent
+     * if they differ. Call it after commit, so that listeners find the new set already saved.
+     */
+    private synchronized static void postIdsChanged(HashSet<String> before) {
+        List<String> added = new ArrayList<String>(items);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(items);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            EventBus.getDefault().post(new ObservedAdsManager.ObservedAdsIdsChangedEvent(added, removed));
+        }
     }
 
     // @synchronized
@@ -168,11 +203,38 @@
         }
     }
 
+    /**
+     * Event indicating that ids were added to or removed from the users observed items.
+     *
+     * An id that was present both before and after the change is in neither list. The count is kept
+     * separately and may not match the ids yet when this event arrives; listen for
+     * ObservedAdsCountChangedEvent to follow the count.
+     */
+    public static class ObservedAdsIdsChangedEvent {
+        public final List<String> added;
+        public final List<String> removed;
+
+        public ObservedAdsIdsChangedEvent(List<String> added, List<String> removed) {
+            // One event instance reaches every listener, so none of them may alter the lists.
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Tells whether the given ad started or stopped being observed with this change.
+         */
+        public boolean concerns(Integer id) {
+            return concerns(String.valueOf(id));
+        }
+
+        public boolean concerns(String id) {
+            return added.contains(id) || removed.contains(id);
+        }
+    }
+
     // @synchronized
     public synchronized static void synchronize(ArrayList<String> ids) {
         // Same as setItems, without the null check on the set.
-        items.clear();
-        items.addAll(ids);
-        commit();
+        replaceItems(ids);
     }
 }
